The exit dialog's ad can be switched on and chosen from remote config, but it cannot be withdrawn again. The listener runs for every new config snapshot. Turning ONOFF off, or sending an AdType that names neither network, leaves a banner that is already showing on screen. Each snapshot that selects the banner network also adds one more banner under the previous one.

Each snapshot should fully decide what the exit dialog shows. There should be at most one banner, the latest one, and an off value or an unrecognised type should clear the ad. A lost network should still leave the dialog as it is.

Right now the delayed runnable does nothing unless two things hold: the network is available, and ONOFF equals activity.onFlag. After that it picks a branch by AdType. The facebookFlag branch shows the native scroll view, hides the banner container and starts a native load. The admobFlag branch builds a new AdView each time, adds it to banner_container_exit and makes that container visible. Any other AdType falls through with no effect. An off value only logs "Exit Dialog - ad - NO". In both of those cases the dialog keeps whatever an earlier run put there.

The activity registers this listener with addValueEventListener. That means onDataChange runs for the first snapshot and again for every later change to the config node. The class was written as if it runs only once, and that assumption causes both problems.

Here is the first problem. Take a snapshot with ONOFF equal to onFlag and AdType equal to admobFlag, followed by a second snapshot with a new BannerAM. The banner container then holds two AdViews stacked, and loadAd has been called on both. The same happens when the value is rewritten unchanged. The earlier AdView is never destroyed, so it keeps refreshing in a container where it no longer belongs.

Here is the second problem. After that first snapshot, suppose the remote side sets ONOFF to anything other than onFlag. Today the runnable logs and returns, and the medium rectangle stays visible in the exit dialog. An AdType that matches neither flag is the natural way to say "no ad", but it leaves things the same way. So the remote switch can turn the ad on and cannot turn it off.

My plan is to let the listener track the one banner it owns in a new private field. Before a new banner is added, and whenever the ad is withdrawn, the tracked banner is removed from the container, destroyed and forgotten. An off value and an unknown AdType both get the same withdrawal: release the banner and set both containers to GONE. That gives every snapshot, when the network is up, a complete answer about what the dialog shows.

I considered calling removeAllViews on the banner container. That would also remove any child the dialog layout declares there, and I have no guarantee the container is empty in XML. Removing only the view this listener added is narrower and correct either way. I also considered keeping one AdView and updating it. That does not work, because an AdView accepts its ad unit id only once, so a changed BannerAM needs a new view anyway. Destroying the old view also stops its refresh cycle, which merely hiding it would not.

The native side needs less. The facebook branch already replaces activity.nativeAd with a new NativeAd, and NativeAdLoadListener ignores callbacks for any ad other than activity.nativeAd. Older native loads are therefore already orphaned. I do not destroy activity.nativeAd here, because the activity probably uses that field in other places, and destroying it from this listener could break that use. Switching to the native network does release a banner left by an earlier admob snapshot, so the hidden container does not keep a live AdView. On withdrawal, the native scroll view is set to GONE. One thing still has to be checked: whether NativeAdLoadListener sets that view back to VISIBLE when a load that started earlier completes late. If it only fills in content, the hidden view stays hidden.

The no-network case stays exactly as it is. If isNetworkAvailable is false, the runnable touches nothing. An ad that is already loaded keeps showing, which seems right, because a brief connectivity drop is not a remote decision to remove the ad. For the same reason, the two findViewById lookups move above the onFlag check but stay inside the network check. They are needed now in the off branch too, and they still run only when the runnable will act.

All of the new state is touched only from the posted runnables. The Handler has no argument and is created in onDataChange, which the database calls on the main thread, so the runnables run on one looper and the field needs no synchronisation. Two snapshots in quick succession post two runnables that run in order. The second one releases the banner the first one added, so the later snapshot wins, as the existing comment about final locals implies. Only the header comment becomes false: it says every non-matching case leaves the dialog untouched. It needs rewording to say that an off value or an unknown type clears the ad, while no network still leaves the dialog alone.

With the new lines, the example sequence of two admob snapshots leaves the banner container with exactly one AdView, built from the second BannerAM, and the first AdView destroyed. An admob snapshot followed by one whose ONOFF differs from onFlag ends with no AdView added by this listener, both containers GONE, and the "NO" log still written. An admob snapshot followed by a facebook one ends with the banner removed and destroyed, the banner container GONE and the native view VISIBLE, as before.

A test should use a dialog containing both containers, with the network reported as available. It should feed two admob snapshots and assert that the banner container has a single child. It should feed an admob snapshot and then an off snapshot, and assert that both containers are GONE and the container has no child from this listener. It should do the same with an AdType that matches neither flag. It should also check that, with the network unavailable, a later off snapshot leaves the earlier banner visible. Each check needs the posted 1500 ms delay advanced first.

@@ -3,8 +3,10 @@
  * chosen by the stored flags. The four values are read at once, and a runnable posted 1.5 seconds
  * later checks the network and the on/off value. An AdType equal to facebookFlag loads a native
  * ad, which NativeAdLoadListener later draws into the dialog. An AdType equal to admobFlag builds
- * a medium rectangle banner in the dialog's banner container. Any other AdType, no network, or an
- * off value leaves the dialog untouched, and read errors are ignored.
+ * a medium rectangle banner in the dialog's banner container, replacing any banner an earlier
+ * snapshot added. An off value or any other AdType hides both containers and releases that banner,
+ * so the ad can be withdrawn remotely. No network leaves the dialog untouched, and read errors are
+ * ignored.
  */
 package app.ads;
 
@@ -28,6 +30,10 @@
 public class ExitAdConfigListener implements ValueEventListener {
 
     public final MainActivity activity;
+
+    // The banner this listener last added to the exit dialog, or null. Snapshots keep arriving for
+    // as long as the listener is registered, so each one has to replace it rather than add another.
+    private AdView exitBanner;
 
     public ExitAdConfigListener(MainActivity activity) {
         this.activity = activity;
@@ -53,14 +59,18 @@
 
                 if (activity.isNetworkAvailable()) {
                     Log.e(MainActivity.TAG, "Native ad FB - " + nativeId + " == admb bnr- " + bannerId);
+                    // The containers are looked up before the on/off check, because an off value
+                    // hides them as well.
+                    ScrollView nativeView = activity.exitDialog.findViewById(R.id.fb_native_exit);
+                    RelativeLayout bannerLayout = activity.exitDialog.findViewById(R.id.banner_container_exit);
                     // The remote ONOFF value must equal the activity's onFlag exactly, because
                     // equals is case sensitive, before any ad is requested.
                     if (activity.onFlag.equals(onOff)) {
-                        ScrollView nativeView = activity.exitDialog.findViewById(R.id.fb_native_exit);
-                        RelativeLayout bannerLayout = activity.exitDialog.findViewById(R.id.banner_container_exit);
                         if (activity.facebookFlag.equals(flagVal)) {
                             // Only one of the two containers is visible at a time: the native
                             // scroll view for this network, or the banner container for the other.
+                            // A banner left by an earlier snapshot is released, not just hidden.
+                            removeExitBanner(bannerLayout);
                             bannerLayout.setVisibility(View.GONE);
                             nativeView.setVisibility(View.VISIBLE);
                             // The ad is stored on the activity before loading, because
@@ -71,6 +81,9 @@
                             NativeAdBase nativeAdBase = activity.nativeAd;
                             nativeAdBase.loadAd(nativeAdBase.buildLoadAdConfig().withAdListener(nativeAdListener).build());
                         } else if (activity.admobFlag.equals(flagVal)) {
+                            // An AdView takes its unit id only once, so a new snapshot always
+                            // builds a new view and the previous one is taken out first.
+                            removeExitBanner(bannerLayout);
                             bannerLayout.setVisibility(View.VISIBLE);
                             nativeView.setVisibility(View.GONE);
                             AdView adView = new AdView(activity);
@@ -82,10 +95,15 @@
                             AdRequest.Builder builder = new AdRequest.Builder();
                             adView.loadAd(builder.build());
                             bannerLayout.addView(adView);
+                            exitBanner = adView;
                             adView.setAdListener(new ExitBannerListener(activity));
+                        } else {
+                            // An AdType naming neither network means no ad in the exit dialog.
+                            hideExitAd(nativeView, bannerLayout);
                         }
                     } else {
                         Log.e(MainActivity.TAG, "Exit Dialog - ad - NO");
+                        hideExitAd(nativeView, bannerLayout);
                     }
                 }
             }
@@ -93,6 +111,24 @@
 
     }
 
+    // Takes the banner this listener added earlier out of the exit dialog and destroys it, so it
+    // stops refreshing. Views the dialog layout itself puts in the container are left alone.
+    private void removeExitBanner(RelativeLayout bannerLayout) {
+        if (exitBanner != null) {
+            bannerLayout.removeView(exitBanner);
+            exitBanner.destroy();
+            exitBanner = null;
+        }
+    }
+
+    // Withdraws the exit ad: releases the banner and hides both containers, so an ad shown for an
+    // earlier snapshot does not stay on screen after the remote config turns it off.
+    private void hideExitAd(ScrollView nativeView, RelativeLayout bannerLayout) {
+        removeExitBanner(bannerLayout);
+        bannerLayout.setVisibility(View.GONE);
+        nativeView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
 
